This grid cell is reused across rows by list adapters, but binding it does not fully reset it. A null array returns early and leaves the previous row's items, item listener and "more" button on screen. An empty array with a total count set still shows the "more" button over an empty grid.

Every bind should leave the cell in a state that matches only the array just given. When there is nothing to show, the grid should be empty, taps should do nothing and the "more" button should stay hidden. Without this, recycled rows show stale content.

Today `bind` starts with `if (list == null) { return; }`. Its own javadoc admits the consequence: the grid keeps whatever adapter it had before. That is more than the adapter. The `GridItemClickListener` built around the old array stays attached, and so do the old visibility and the old `MoreClickListener` on `btn_more`. Callers reuse this view as a list row. `CommunityAdapter` takes the holder from `convertView.getTag()` and binds it again, and `EShopIndexAdapter` passes `null` whenever its row has no items array. A recycled cell bound to null therefore keeps showing the grid from some unrelated row, and tapping it still opens that row's items.

The empty-array case has its own defect in the threshold branch. With `moreThreshold` nonzero, the rule is `list.length() < moreThreshold`. An empty array gives `0 < moreThreshold`, so for any positive threshold the button becomes VISIBLE above a grid with nothing in it. Take `SponsorDetailAdapter` with a total count of 6 and no items. Today that gives a "more" button and no content. With no threshold, an empty array already hides the button, because `0 >= 4` is false. The two rules disagree about a case neither was written for.

What I want is simple to state: each call to `bind` fully determines the cell. A null or empty array clears the grid adapter, detaches both listeners and hides the button. A non-empty array keeps exactly the current behaviour. Every caller binds on every `getView`, so making `bind` total is enough. Callers need no change, and no one has to remember to call a reset themselves.

I considered keeping the early return and asking callers to avoid passing null. That moves the burden to three adapters and does not fix the empty-array case. I also considered hiding the whole grid with GONE when it is empty. That changes layout height in a way the row layouts probably do not expect, and it would need restoring on the next bind. Clearing the adapter leaves the layout as it is and gives an empty grid, which is the honest display of "no items".

For the clearing I add a private `clear()` method. It looks up `R.id.gridview` and `R.id.btn_more` on `rootView`, the same way `bind` does, and then does four things. It sets the adapter to null, which `GridView` accepts and treats as no items. It sets the item click listener to null. It makes the button INVISIBLE and sets its click listener to null. I pick INVISIBLE rather than GONE to match what `bind` already uses for a hidden button, so the header row keeps its shape whether or not there are items.

The visibility rule moves into a private `shouldShowMore(int count)` method. It returns `count >= 4` when `moreThreshold == 0` and `count < moreThreshold` otherwise. These are the same comparisons as today. The `list != null` checks inside the old block were already redundant after the early return, so they go. The explanatory comment about 4 versus 3 items and the threshold of 6 moves into the method unchanged, because it stays true. `bind` then sets visibility in one line from that method. Because `shouldShowMore` is only reached with a count of at least one, an empty array can no longer make the button visible.

Worked examples. First, a cell previously bound to five items with threshold 0 is then bound to null. Today it still shows the five items, the button is VISIBLE and both listeners are live. Afterwards the grid is empty, the button is INVISIBLE and neither tap does anything. Second, threshold 6 with an empty array. Today the result is an empty grid, a VISIBLE button and a live `MoreClickListener`. Afterwards it is an empty grid and an INVISIBLE button with no listener. Third, threshold 6 with five items. Today that is VISIBLE, and afterwards it is still VISIBLE, because `5 < 6` holds in `shouldShowMore`.

Comments need mending. The class header says the mode and ids are read at tap time. That stays true, and I add that `bind` resets whatever an earlier bind left on the cell. The `moreThreshold` javadoc describes the two rules. I add that an empty array never shows the button, whatever the threshold. The `bind` javadoc currently says a null list keeps the previous adapter, which becomes false, so I rewrite it to describe the clearing.

Edge cases: a negative threshold behaves as before for non-empty lists, since `count < negative` is always false and the button stays hidden. The fields `mode`, `sourceId` and `sponsorId` are not touched by `clear()`. Callers set them just before `bind`, and the listeners read them later, so there is nothing stale to reset there. Setting a null click listener on the button leaves it technically clickable, but it is INVISIBLE and has no handler, so nothing happens. `CurriculumGridAdapter` and the two listener classes need no change.

A test should pin down the reuse sequence. Bind five items, then bind null, and check that the grid adapter is null, the button is INVISIBLE and the button has no click listener. Bind an empty array with threshold 6 and check that the button is INVISIBLE. Also keep the existing boundaries: threshold 0 with 3 and 4 items gives INVISIBLE and VISIBLE, and threshold 6 with 5 and 6 items gives VISIBLE and INVISIBLE.

Callers notice two differences, both intended. Binding null now clears the cell instead of leaving it untouched. Binding an empty array with a positive threshold now hides the "more" button instead of showing it.

@@ -3,7 +3,8 @@
  * id, sponsor id, threshold) are read later by MoreClickListener and GridItemClickListener when
  * the user taps, not when the cell is bound. So mode and ids should be set before the user can tap
  * the cell. The mode picks which list screen the "more" button opens and whether a tapped grid
- * item is tracked.
+ * item is tracked. Each bind replaces everything an earlier bind left on the cell, because list
+ * adapters hand the same cell to different rows.
  */
 package com.calberio.portal.community.widget;
 
@@ -33,7 +34,8 @@
     String sponsorId;
     /**
      * When this is 0, which is the default, bind uses a fixed rule of four or more items. Any
-     * other value switches bind to a comparison against this number.
+     * other value switches bind to a comparison against this number. An empty array never shows
+     * the button, whatever this value is.
      */
     private int moreThreshold;
 
@@ -53,16 +55,45 @@
         this.sponsorId = sponsorId;
     }
 
+    /**
+     * Leaves the cell showing nothing: no grid items, no item listener and a hidden "more" button
+     * with no listener.
+     */
+    private void clear() {
+        GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+        gridView.setAdapter(null);
+        gridView.setOnItemClickListener(null);
+
+        TextView more_button = (TextView) rootView.findViewById(R.id.btn_more);
+        more_button.setVisibility(View.INVISIBLE);
+        more_button.setOnClickListener(null);
+    }
+
+    /**
+     * Only called with at least one item.
+     */
+    private boolean shouldShowMore(int count) {
+        // With no threshold, 4 items show the button and 3 hide it. With a threshold of 6, 5 items
+        // show the button and 6 hide it. INVISIBLE keeps the button's space in the layout, whereas
+        // GONE would remove it.
+        if (moreThreshold == 0) {
+            return count >= 4;
+        }
+        return count < moreThreshold;
+    }
+
     public CommunityGridView(Context context, int layoutForId) {
         super(context, layoutForId != 0 ? layoutForId : R.layout.listcell_community_item_grid);
     }
 
     /**
-     * A null list returns early, so the grid keeps whatever adapter it had before. Each call
+     * A null or empty list clears the grid, removes the item and "more" listeners and hides the
+     * "more" button, so nothing from an earlier bind stays on the cell. Otherwise each call
      * builds a new adapter and a new item listener around the given array.
      */
     public void bind(JSONArray list) {
-        if (list == null) {
+        if (list == null || list.length() == 0) {
+            clear();
             return;
         }
 
@@ -74,22 +105,7 @@
 
         TextView more_button = (TextView) rootView.findViewById(R.id.btn_more);
 
-        // With no threshold, 4 items show the button and 3 hide it. With a threshold of 6, 5 items
-        // show the button and 6 hide it. INVISIBLE keeps the button's space in the layout, whereas
-        // GONE would remove it.
-        if (moreThreshold == 0) {
-            if (list != null && list.length() >= 4) {
-                more_button.setVisibility(View.VISIBLE);
-            } else {
-                more_button.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (list != null && list.length() < moreThreshold) {
-                more_button.setVisibility(View.VISIBLE);
-            } else {
-                more_button.setVisibility(View.INVISIBLE);
-            }
-        }
+        more_button.setVisibility(shouldShowMore(list.length()) ? View.VISIBLE : View.INVISIBLE);
 
         more_button.setOnClickListener(new MoreClickListener(this));
 
